When a channel has a locally stored feed, opening it shows that feed and never asks the server, so the reader can look at old news until they refresh by hand. Let a channel opt in to being brought up to date: the stored feed still appears at once, then newer content replaces it without a loading state. If the server request fails or returns an empty feed, the stored feed stays. If the reader has already moved to another page position meanwhile, the late answer is ignored. Channels that do not opt in behave exactly as today.

Opening a channel runs doSubscribe, which asks mLocalRepository first and reaches mRemoteRepository only through switchIfEmpty. That operator subscribes to its alternative only when the first source completes without emitting. So one stored feed is enough to keep the server out of the picture: the content is shown, the view goes to state 4, and nothing further happens until the reader refreshes.

For some channels that is a fair trade, because it is fast and saves traffic. For a channel whose news moves quickly it means the first screen can be stale with nothing to suggest it. Since both preferences are reasonable, I want this to be a choice made when the presenter is built, off by default. Several presenters extend this class, so the two-argument constructor has to stay and keep its meaning. It now delegates to a three-argument one with false.

The success callback is shared by both sources, so it cannot tell by itself where the feed came from. I need that, because a feed that has just come from the server should not be requested a second time. A doOnNext placed on the local source, ahead of switchIfEmpty, sets a flag only when the stored feed is what gets emitted. I keep the flag local to the doSubscribe call, so a second call starts clean, and I make it an AtomicBoolean because a lambda needs an effectively final reference and the two sides may run on different threads.

An alternative is to concatenate the local and remote sources into a single stream. I decide against it because both results and both errors would then land in one observer. A server error after a stored feed would go down the normal failure path and probably replace readable content with an error state. A separate request with its own observer lets failure mean something different here: nothing changes on screen. Its disposable goes into mCompositeDisposable, so it can be cancelled with the presenter's other requests.

The follow-up request goes through getContentRefreshObservable rather than calling the remote repository directly. In this class the two are the same call, but a subclass that defines its own refresh source then gets the same feed from the quiet update as from a manual refresh. FollowChannelPresenter does override that method, and it overrides doSubscribe too, so opting in there would have no effect unless its version calls the parent's.

The delicate case is a reader who acts before the answer arrives. If they have loaded another page, mNextUrl has advanced, and swapping in a first page would throw away what they scrolled to. I therefore pass along the value of mNextUrl that belonged to the stored feed and drop the answer when it no longer matches. Objects.equals handles a feed without a next page, where the value may be null. One gap remains: a load-more still in flight has not yet changed mNextUrl, so its page could be appended after the replacement. A manual refresh probably has the same overlap, and I leave it alone.

Take a channel with a stored feed whose next page is "p2", while the server's current feed points to "p3". Today the stored feed is shown, mNextUrl is "p2", and the server is never contacted. With the option on, the same feed appears first and state 4 is set, then the remote feed replaces it through showContent and mNextUrl becomes "p3". If the reader has already loaded the next page and mNextUrl is "p4", the comparison of "p2" with "p4" fails and the answer is discarded. With no stored feed the flag stays false, so there is one remote request either way.

An empty answer deserves its own rule. Replacing a readable stored feed with a blank list would be a step backwards, so isContentEmpty is checked before anything is assigned, and mNextUrl keeps its stored value too. The quiet path never calls switchState, because the view is already in the content state. The header comment should mention the new behaviour, as it describes where the feed comes from.

Tests should pin down that the two-argument constructor makes no remote request when a stored feed exists, and that the opted-in presenter makes exactly one in that case and also exactly one when nothing is stored. Further cases are a failing remote and an empty remote, each leaving both the content and mNextUrl untouched, and an answer arriving after mNextUrl has changed. It still has to be checked that storing the newer feed locally happens on the remote repository's side; this presenter only displays it.

@@ -2,13 +2,17 @@
  * Loads one channel's feed for the view. doSubscribe tries the local repository first and falls
  * back to the remote one only when the local source emits nothing. Refresh and load-more always go
  * to the remote repository. Results reach the view through viewCall, and the next-page URL is kept
- * in mNextUrl for load-more.
+ * in mNextUrl for load-more. A presenter built with refreshCached also asks the remote repository
+ * once a cached feed is shown, and quietly replaces that feed with the answer.
  */
 package cn.daltefen.solbevia.ui.main.content.fragment.news.content.base;
 
 import cn.daltefen.solbevia.bean.ChannelContList;
 import cn.daltefen.solbevia.data.source.remote.net.rx.RequestObserver;
 import cn.daltefen.solbevia.ui.base.recycler.RecyclerPresenter;
+
+import java.util.Objects;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
@@ -17,18 +21,27 @@
         extends RecyclerPresenter<ChannelContList, BCV> {
 
     protected String mNodeId;//资讯频道ID
+    // When true, a feed shown from the local repository is followed by a quiet remote request.
+    private final boolean mRefreshCached;
 
     public ChannelPresenter(BCV baseView, String nodeId) {
+        this(baseView, nodeId, false);
+    }
+
+    public ChannelPresenter(BCV baseView, String nodeId, boolean refreshCached) {
         super(baseView);
         mNodeId = nodeId;
+        mRefreshCached = refreshCached;
     }
 
     @Override
     public void doSubscribe() {
+        AtomicBoolean fromCache = new AtomicBoolean();
         // switchState(1) runs only when the remote source is subscribed, which happens after the
         // local source completes empty; a cached result skips it.
         mLocalRepository
                 .getChannelContList(mNodeId)//资讯频道本地
+                .doOnNext(cached -> fromCache.set(true))
                 .switchIfEmpty(mRemoteRepository
                         .getChannelContList(mNodeId)//资讯频道远程
                         .doOnSubscribe(disposable -> viewCall(view -> view.switchState(1))))
@@ -47,6 +60,9 @@
                             view.showContent(channelContList);
                             view.switchState(4);
                         });
+                        if (mRefreshCached && fromCache.get()) {
+                            refreshQuietly(mNextUrl);
+                        }
                     }
 
                     @Override
@@ -59,6 +75,33 @@
     @Override
     protected Observable<ChannelContList> getContentRefreshObservable() {
         return mRemoteRepository.getChannelContList(mNodeId);
+    }
+
+    // Replaces a cached feed with the remote one without switching the view state. The answer is
+    // dropped when it is empty or when mNextUrl has changed since the cached feed was shown.
+    private void refreshQuietly(String cachedNextUrl) {
+        getContentRefreshObservable()
+                .subscribe(new RequestObserver<ChannelContList>() {
+                    @Override
+                    protected void onRequestStart(Disposable disposable) {
+                        mCompositeDisposable.add(disposable);
+                    }
+
+                    @Override
+                    protected void onRequestSuccess(ChannelContList channelContList) {
+                        if (isContentEmpty(channelContList)
+                                || !Objects.equals(cachedNextUrl, mNextUrl)) {
+                            return;
+                        }
+                        mNextUrl = handleNextUrl(channelContList, false);
+                        viewCall(view -> view.showContent(channelContList));
+                    }
+
+                    @Override
+                    protected void onRequestFailure(Throwable throwable, boolean isLoadMore) {
+                        // The cached feed stays on screen.
+                    }
+                });
     }
 
     @Override
